The length-prefixed list coding trusts the count it reads. A damaged or hostile stream whose first four bytes decode to a huge count makes read try to allocate a list of that size before checking that any element exists. That can end in an OutOfMemoryError instead of a normal IOException. The writer has no matching bound either. Callers that build the adapter around a StreamCodec need an optional cap on the element count, checked in both directions. Nothing should change for callers that set no cap, and the wire format must stay the same.

The list codec in this class is small. write sends a 4-byte big-endian count through a DataOutputStream, then hands each element to the target StreamCodec on the raw stream. read does the reverse: it takes the count from an unbuffered DataInputStream, calls new ArrayList(readInt), and loops that many times over the target codec. The read doc already covers two failure cases. A stream that ends early gives EOFException, and a negative count makes the ArrayList constructor throw IllegalArgumentException. The large positive count is the case nobody handles.

That gap is real because of where the allocation happens. The count goes straight into the ArrayList constructor before a single element is read. If the stream is truncated or corrupted and the four bytes happen to decode to 0x7FFFFFFF, read probably asks the VM for a backing array of 2,147,483,647 slots. On any realistic heap that fails with OutOfMemoryError, which no caller handling IOException will catch. The true problem, a stream too short to hold that many elements, would have shown up as an EOFException a moment later if the allocation had not come first.

So I want an explicit, optional upper bound on the element count. It rests on this class's own job as a length-prefixed list codec, not on some generic concern. The bound must be opt-in. Every existing constructor keeps today's behaviour, which means "no limit". Integer.MAX_VALUE expresses that exactly, since no int count can exceed it. I give it a name, UNLIMITED_LIST_SIZE, so the constructors read clearly and a caller who wants to spell out "unlimited" can do so.

The state is a new public final int maxListSize, declared next to kind and target and documented the same way. Because it is final, every constructor has to assign it exactly once. The int constructor assigns it before its switch, since both branches return early. The zzecu constructor and the ThreadFactory constructor each get one assignment after their fixed kind. The (Object, int) constructor becomes a delegation to a new three-argument constructor with UNLIMITED_LIST_SIZE. Its own doc comment stays above it and is still accurate.

The three-argument constructor is the only way to set a real limit. I considered a setter or a wither, but the class keeps kind and target final and fixed at construction, so a mutable limit would be out of character. Passing the codec around as a settable object would also invite races between write and read on a shared instance. The new constructor rejects a negative limit with IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is clearer than every write failing later. A limit of 0 is allowed and permits only an empty or null list, which write already encodes as a count of 0.

The check lives in one private helper that takes the count and a word for the direction. It throws an IOException naming the direction, the count and the limit when the count is strictly greater than maxListSize. IOException fits because both write and read already declare it, so callers need no new catch clauses. Read failures on a short stream are also IOExceptions today, so a caller's handling of bad input does not change.

In write, the check goes after size is computed and before writeInt. A refused list therefore leaves the stream untouched: no count, no partial elements. Creating the DataOutputStream writes nothing, so its position before the check does not matter. Here is an example under the new lines with a limit of 2 and a list of three items. write throws "Cannot write a list of 3 elements; the limit is 2" and the output stream receives zero bytes. Under the present lines the same list writes the int 3 followed by three element encodings. With the default limit it still does exactly that.

In read, the check goes right after readInt and before new ArrayList(readInt). Take the corrupted stream from above with a limit of 1000. The four count bytes are consumed and read throws "Cannot read a list of 2147483647 elements; the limit is 1000". No list is allocated and no element is read. Under the present lines, or with no limit, the same stream probably ends in OutOfMemoryError. A well-formed stream with count 3 reads three elements under both, exactly as now.

Negative counts need thought. The helper compares with a strict greater-than against a non-negative limit, so a negative count always passes it. It then reaches the ArrayList constructor and throws IllegalArgumentException, as the read doc already promises. I could fold negatives into the new IOException, but that would change an exception type callers may already rely on. The task asks only for a cap on large counts, so the negative path stays as it is. I say so in the helper's comment so nobody "fixes" it by accident.

The read doc gets one more sentence stating the new case: a count above maxListSize gives an IOException after the count bytes are consumed, before any allocation or element read. The write doc gets a matching sentence saying a refused list writes nothing. The rest of both comments stays true. That covers the null-list count of 0, the unbuffered DataInputStream taking only four bytes, the EOFException and the IllegalArgumentException. The class-level comment says kind changes behaviour only in the int constructor and the zz methods. The limit is not a kind, so that statement still holds.

The limit applies to this list only. Elements are still decoded by the target StreamCodec, and a nested list codec inside it would carry its own limit. I note that in the field's doc so nobody expects one cap to bound the whole object graph. The limit also has nothing to do with the other callbacks the class serves. An instance built for VAST or SNTP work gets UNLIMITED_LIST_SIZE and never consults it.

Elsewhere in the program, HttpRequest keeps a MultiCallbackAdapter2 as its body and passes one into its constructor. Those instances come from the existing constructors, so their limit is unlimited and their bytes and exceptions are exactly as before. Nothing about the stored format changes either. The count is still four big-endian bytes followed by the elements, so data written before and after reads the same. This matters if any of it is persisted or sent to a server.

A test should pin down several things. With the default constructors, a list of several items round-trips, and null writes a count of 0 and reads back empty. With a limit of 2, a list of two round-trips. A list of three makes write throw IOException and leaves a ByteArrayOutputStream empty. A hand-built stream whose count is 0x7FFFFFFF makes read throw IOException quickly without touching the element codec; a codec stub that fails if called verifies that. A stream with count -1 still gives IllegalArgumentException. Constructing with a limit of -1 throws IllegalArgumentException, and a limit of 0 accepts null and empty lists.

One last detail: assigning the final fields after the argument check in the new constructor is legal, because a constructor that throws never yields an instance. Delegating from the two-argument constructor through this(...) keeps that path in one place, so the validation cannot drift between the two.

@@ -110,8 +110,24 @@
      */
     public final Object target;
 
+    /**
+     * Largest element count that write and read accept for a length-prefixed list. The
+     * constructors that do not take a limit set UNLIMITED_LIST_SIZE, which no int count exceeds,
+     * so lists are coded exactly as before. With a smaller limit, write refuses a longer list
+     * before any byte reaches the stream, and read refuses a larger count before it allocates
+     * the list or reads any element. The limit applies to this list only; the target codec
+     * decides for itself how large each element may be.
+     */
+    public final int maxListSize;
+
+    /**
+     * The maxListSize that stands for no limit at all.
+     */
+    public static final int UNLIMITED_LIST_SIZE = Integer.MAX_VALUE;
+
     public MultiCallbackAdapter2(int kind) {
         this.kind = kind;
+        this.maxListSize = UNLIMITED_LIST_SIZE;
         // Kind 12 gets zxing's EAN13Writer, which encode relies on; every other kind gets a
         // DefaultTarget.
         switch (kind) {
@@ -130,6 +146,7 @@
      */
     public MultiCallbackAdapter2(zzecu zzecuVar) {
         this.kind = 29;
+        this.maxListSize = UNLIMITED_LIST_SIZE;
         Objects.requireNonNull(zzecuVar);
         this.target = zzecuVar;
     }
@@ -139,8 +156,21 @@
      * there is one, casts to the target's type.
      */
     public MultiCallbackAdapter2(Object target, int kind) {
+        this(target, kind, UNLIMITED_LIST_SIZE);
+    }
+
+    /**
+     * Like the constructor above, and also caps the element count of the length-prefixed lists
+     * that write and read handle, so it only matters when the target is a StreamCodec. A
+     * negative limit is an IllegalArgumentException; 0 permits only empty or null lists.
+     */
+    public MultiCallbackAdapter2(Object target, int kind, int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxListSize = maxListSize;
     }
 
     /**
@@ -150,6 +180,7 @@
      */
     public MultiCallbackAdapter2(java.util.concurrent.ThreadFactory threadFactory) {
         this.kind = 10;
+        this.maxListSize = UNLIMITED_LIST_SIZE;
         TimeUnit timeUnit = TimeUnit.SECONDS;
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, timeUnit, new SynchronousQueue(), threadFactory);
     }
@@ -203,6 +234,7 @@
      * Writes a length-prefixed list: a 4-byte big-endian count, then each element through the
      * target StreamCodec. A null list writes a count of 0, so read gives back an empty list; for
      * example, a list of three items is written as the int 3 followed by three element encodings.
+     * A list longer than maxListSize gives an IOException and writes nothing, not even the count.
      */
     @Override
     public final void write(Object obj, OutputStream outputStream) throws IOException {
@@ -210,6 +242,8 @@
         DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         int i = 0;
         int size = list != null ? list.size() : 0;
+        // Checked before the count goes out, so a refused list leaves the stream untouched.
+        checkListSize(size, "write");
         dataOutputStream.writeInt(size);
         // Elements go to the raw stream, while the count went through the DataOutputStream; that
         // wrapper has no buffer of its own, so the count is already ahead of them on the stream.
@@ -265,16 +299,31 @@
      * Reverses write: reads the 4-byte count, then that many elements from the same stream through
      * the target codec. The DataInputStream has no buffer, so it takes only the count bytes. A
      * stream that ends before the count gives EOFException, and a negative count makes the
-     * ArrayList constructor throw IllegalArgumentException.
+     * ArrayList constructor throw IllegalArgumentException. A count above maxListSize gives an
+     * IOException after the four count bytes are consumed, before the list is allocated and
+     * before any element is read.
      */
     @Override
     public final Object read(InputStream inputStream) throws IOException {
         int readInt = new java.io.DataInputStream(inputStream).readInt();
+        // Checked before the allocation, so a corrupted count cannot size the list.
+        checkListSize(readInt, "read");
         ArrayList arrayList = new ArrayList(readInt);
         for (int i = 0; i < readInt; i++) {
             arrayList.add(((StreamCodec) this.target).read(inputStream));
         }
         return arrayList;
+    }
+
+    /**
+     * Throws an IOException naming the direction, the count and the limit when count is above
+     * maxListSize. Negative counts pass, so read keeps reporting them through the ArrayList
+     * constructor as before.
+     */
+    private void checkListSize(int count, String direction) throws IOException {
+        if (count > this.maxListSize) {
+            throw new IOException("Cannot " + direction + " a list of " + count + " elements; the limit is " + this.maxListSize);
+        }
     }
 
     @Override
